The paginated check-in screen leaves no useful trace when something goes wrong. Parse failures in the check-in and schedule replies only print bare stack traces, so nobody can tell which element failed or how many pages were lost. A null reply, a reload skipped because the user is logged out, an id that matches no page, and a cancel of an unsupported item all pass silently. The screen should write clear diagnostics to the Android log, tagged for this screen, covering the loading chain, parsing results, page selection and cancellation. It should leave out patient personal data, and the screen's behaviour must not change.

The screen runs a chain of asynchronous requests: loadItems asks the check-in controller for open events, the reply under EVENT_LIST_ALL_EVENTS is parsed into Checkin objects, and when a schedule user exists loadItemsFromScheduleSystem chains a second request whose reply, under EVENT_ATTENDANCE_SCHEDULE, adds AttendanceSchedule pages before the pager is built. Cancelling sends one of two kinds of request and reloads on reply. Each step can fail or be skipped, and today nearly none of them says anything.

The error handling that exists is e.printStackTrace() in every catch of callbackControllerListener. That output carries no event name, no element index and no count. In the check-in branch the catch sits outside the loop, so one bad element stops the loop and every later element is dropped, yet numberOfPages still holds result.length(). Take a reply of three check-ins whose element at index 1 fails to parse. Today the user sees one page, numberOfPages is 3, and the only record is an anonymous stack trace. Nothing shows that two of the three were lost, or which one failed first.

I want a local counter, parsedCheckins, that grows after each successful items.add. When the catch runs, the counter equals the index of the element that failed, because every earlier element added one. For the example the log gets "Failed to parse check-in 1 of 3; the remaining elements are skipped" with the exception attached, followed by "Parsed 1 of 3 open check-ins". I prefer the counter to items.size(). The items list belongs to the activity and is replaced by each loadItems, so a local value is the clearer source for this one reply.

The schedule branch is different: its catch is inside the loop, which walks from the last element down, so a bad element is skipped and the rest still load. Here I count the skipped elements and log each one with its index, then a summary of parsed against received. For a reply of two schedules where index 0 fails, the log shows "Skipping schedule 0 of 2: it could not be parsed" and "Parsed 1 of 2 active schedules". After initViewPager I also log items.size() beside numberOfPages. The two can differ because numberOfPages counts raw reply elements, parse failures included. In the earlier example the check-in reply leaves items at 1 while numberOfPages is 3, and with one good schedule added the summary reads "Showing 2 pages, 5 counted from the replies". I do not touch that arithmetic, since the no-events dialog depends on numberOfPages and the task is diagnostics. The log line makes the mismatch visible.

Null results are the other silent path. In the check-in branch a null result skips everything: no pager, no dialog, no schedule request. An else branch logging a warning with the event name records that the pager was left as it was. In the schedule branch a null result still builds the pager from the check-ins, as its comment says, so the warning there says the check-ins are shown alone. When the no-events dialog is about to open, in either branch, an info line records why the screen is about to finish. Otherwise a screen that closes itself leaves no explanation behind.

On the request side, loadItems does nothing when isLogged() is false. That matters because the EVENT_CANCEL_EVENT reply calls loadItems, so a session that expires between a cancel and its reply leaves the old pages on screen with no sign of why. An else branch with a warning covers that. The request itself is logged at debug level with currentId, so the log shows which item the reload aims for. loadItemsFromScheduleSystem gets a debug line with the schedule user's id before the request and a debug line when there is no schedule user. The only caller guards the same condition, so that else is probably unreachable today, but it costs nothing and keeps the method honest. The cancel reply branch also gets an info line noting that the reload starts.

Cancellation in cancelCurrentCheckin has two silent exits. When items is null or empty, nothing is sent. When the page is neither a Checkin nor an AttendanceSchedule, nothing is sent either. Both get a warning. For the second I log only the class simple name, or "null", rather than the object, because toString of these models could print personal fields. The two real cancel paths get an info line before the request is sent. The Checkin path logs its id and page index, and the schedule path logs idAgendamento and idCliente. I deliberately leave out emailPaciente, nomePaciente and nrCelular, even though they sit on the same request object, because patient contact data has no place in a device log.

showItemById is the quiet failure behind a wrong landing page. When no item's id string equals the requested id, v ends equal to the page total and the pager clamps to the last page. The method's comment already describes this, but at run time nobody can tell a correct landing from a fallback. With pages Checkin 7 and schedule 12 and id "12", v is 1, the loop stops there, and nothing extra is logged. With id "99", v reaches 2, which equals pagerAdapter.checkins.size(), so a warning states that no page matches "99" among 2 pages and that the pager falls back to the last page. I test v against the adapter's list size because that is the list the loop walked. The doc comment stays true, since the fallback itself does not change.

The last two event branches, EVENT_GET_UNIT and EVENT_PHONE_PRINCIPAL, each print stack traces from two catch blocks. These become Log.e calls that name what failed: the unit for the map, or the principal contact phone. The phone branch also ignores a null result without a word, so it gets the same kind of warning as the other branches. Finally, callbackControllerListener has no else for unknown event strings. An unexpected event falls straight through to onPrepareOptionsMenu, so I add a warning that names the unhandled event. No existing event changes its path.

Why android.util.Log rather than anything else the file suggests? The file has Util.alertMessage, but that is user-facing and would change what users see, which the task rules out. System.err is what printStackTrace already uses, and it is exactly what lacks context and filtering. Log is the platform facility, needs only one import, and with a per-screen tag the output can be filtered. I keep the tag a short literal, "CheckinPagination". It stays under the 23-character limit older platform versions enforce for tags, which the full class simple name would exceed.

Levels follow meaning. Debug is for normal progress: requests and parse summaries. Info marks user-driven or terminal actions: cancel requests, the cancel reply and the no-events dialog. Warn is for skipped work and unexpected input, and error is for exceptions, always passed as the throwable argument so the stack trace survives with context attached. No control flow changes. Each new else branch holds only a log call, the counters only feed log text, and every existing call keeps its arguments and order.

Edge cases: currentId may be null in the debug line in loadItems, and string concatenation turns that into "null" without throwing. The schedule user's id is concatenated the same way, whatever its type. data in the unsupported-item warning is guarded for null before getClass is called. result.length() in the schedule summary is read only inside the non-null branch. Nothing new can throw on the UI thread.

As for tests, the existing page tests that open the screen with CURRENT_CHECKIN_VARIABLE should pass unchanged, because page contents and selection are untouched. If the test setup captures log output, which still has to be checked, a useful case opens the screen with an id that matches no page and asserts the fallback warning. A second case feeds a check-in reply whose middle element is malformed and asserts both the error with its index and the "Parsed 1 of 3" summary.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,11 @@
     private static final String EVENT_GET_UNIT = "EVENT_GET_UNIT";
     private static final String EVENT_PHONE_PRINCIPAL = "EVENT_PHONE_PRINCIPAL";
     /**
+     * Tag for the diagnostics this screen writes to the Android log; kept short enough for the
+     * platform's tag length limit.
+     */
+    private static final String TAG = "CheckinPagination";
+    /**
      * Compared with a schedule's insurance name in needItemInsuranceCard, while EXAM is compared
      * with the schedule type to relabel the specialty field.
      */
@@ -194,7 +200,10 @@
             items = new ArrayList<>();
             // Starts the loading chain, whose reply returns to callbackControllerListener as
             // EVENT_LIST_ALL_EVENTS.
+            Log.d(TAG, "Requesting open check-ins, target id " + currentId);
             checkinController.listOpenedEvents(this, EVENT_LIST_ALL_EVENTS, this);
+        } else {
+            Log.w(TAG, "Skipping reload: the user is not logged in");
         }
     }
 
@@ -203,7 +212,10 @@
         // EVENT_ATTENDANCE_SCHEDULE.
         if (scheduleManager.scheduleUser != null) {
 
+            Log.d(TAG, "Requesting active schedules for schedule user " + scheduleManager.scheduleUser.id);
             ScheduleController.getInstance().getAttendanceActive(this, EVENT_ATTENDANCE_SCHEDULE, scheduleManager.scheduleUser.id, this);
+        } else {
+            Log.d(TAG, "No schedule user; skipping active schedules");
         }
     }
 
@@ -328,6 +340,7 @@
             if (data instanceof Checkin) {
                 // A Checkin is cancelled through the check-in controller, while a schedule item
                 // needs a request built from its unit, client and user.
+                Log.i(TAG, "Cancelling check-in " + ((Checkin) data).getId() + " at page " + viewPager.getCurrentItem());
                 checkinController.cancelEvent(this, EVENT_CANCEL_EVENT, (Checkin) data, getApplicationContext());
 
             } else if (data instanceof AttendanceSchedule) {
@@ -345,9 +358,16 @@
                 cancelObj.nomePaciente = attendanceSchedule.getUsuario().nome;
                 cancelObj.nrCelular = attendanceSchedule.getUsuario().fone;
                 // The client's integrator id is sent beside the request. Both branches reply under
-                // EVENT_CANCEL_EVENT, which reloads the whole list.
+                // EVENT_CANCEL_EVENT, which reloads the whole list. Only ids are logged, never the
+                // patient's contact fields.
+                Log.i(TAG, "Cancelling schedule " + cancelObj.idAgendamento + " for client " + cancelObj.idCliente);
                 scheduleController.cancelScheduleAttendance(this, EVENT_CANCEL_EVENT, cancelObj, (long) client.getIntegrador().getId());
-            }
+            } else {
+                Log.w(TAG, "Cannot cancel page " + viewPager.getCurrentItem() + ": unsupported item "
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+            }
+        } else {
+            Log.w(TAG, "Cancel requested with no loaded pages");
         }
     }
 
@@ -405,6 +425,10 @@
             }
 
         }
+        if (v >= pagerAdapter.checkins.size()) {
+            Log.w(TAG, "No page matches id " + id + " among " + pagerAdapter.checkins.size()
+                    + " pages; the pager falls back to the last page");
+        }
         viewPager.setCurrentItem(v);
     }
 
@@ -457,6 +481,7 @@
                             0);
                 }
 
+                int parsedCheckins = 0;
                 try {
                     // Each array element is re-serialized and parsed into a Checkin. Because the
                     // catch sits outside the loop, a failure stops the loop but keeps the items
@@ -466,12 +491,17 @@
                             JSONObject jsonObject = result.getJSONObject(i);
                             checkin = JsonParse.fromJson(jsonObject.toString(), Checkin.class);
                             items.add(checkin);
+                            parsedCheckins++;
                         }
                     }
 
                 } catch (JSONException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                    // Every earlier element added one to parsedCheckins, so it is the index of the
+                    // element that failed; the ones after it are never read.
+                    Log.e(TAG, "Failed to parse check-in " + parsedCheckins + " of " + numberOfPages
+                            + "; the remaining elements are skipped", e);
+                }
+                Log.d(TAG, "Parsed " + parsedCheckins + " of " + numberOfPages + " open check-ins");
                 // With a schedule user, the pager is built only after the second reply, so
                 // check-ins and schedules appear together. Without one, it is built now, or the
                 // no-events dialog opens.
@@ -479,6 +509,7 @@
                     loadItemsFromScheduleSystem();
                 }else {
                     if(numberOfPages==0){
+                        Log.i(TAG, "No open check-ins and no schedule user; showing the no-events dialog");
                         noEventsToCurrentLogin();
                     }else{
                         initViewPager(this, items);
@@ -487,6 +518,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "No result for " + event + "; the pager is left as it was");
             }
         } else if (event.equals(EVENT_ATTENDANCE_SCHEDULE)) {
             if (result != null) {
@@ -494,6 +527,7 @@
                 // and zero means there is nothing to show.
                 numberOfPages = numberOfPages + result.length();
                 long clientId = 0;
+                int skippedSchedules = 0;
                 // Walks the array from its last element, so schedules follow the check-ins in
                 // reverse reply order. Here the catch is inside the loop, so a bad element is
                 // skipped and the rest still load.
@@ -506,16 +540,23 @@
                             clientId = Long.valueOf(attendanceSchedule.getUnidade().getCliente().getId());
                         }
                     } catch (JSONException | IllegalAccessException e) {
-                        e.printStackTrace();
+                        skippedSchedules++;
+                        Log.e(TAG, "Skipping schedule " + i + " of " + result.length() + ": it could not be parsed", e);
                     }
 
 
                 }
+                Log.d(TAG, "Parsed " + (result.length() - skippedSchedules) + " of " + result.length() + " active schedules");
+            } else {
+                Log.w(TAG, "No result for " + event + "; showing the check-ins alone");
             }
 
             // Runs even when the reply is null, so the check-ins from the first reply are still
             // shown.
             initViewPager(this, items);
+            // numberOfPages counts raw reply elements, so it exceeds the page count whenever an
+            // element failed to parse.
+            Log.d(TAG, "Showing " + items.size() + " pages, " + numberOfPages + " counted from the replies");
             if (currentId != null && !currentId.isEmpty()) {
                 showItemById(currentId);
             }
@@ -524,11 +565,13 @@
             // The no-events dialog opens only after the pager and the loading indicator have been
             // handled.
             if (numberOfPages == 0) {
+                Log.i(TAG, "No check-ins or schedules; showing the no-events dialog");
                 noEventsToCurrentLogin();
             }
         } else if (event.equals(EVENT_CANCEL_EVENT)) {
             // Any cancel reply restarts the full load from the check-in list, so the cancelled
             // item drops out of the pages.
+            Log.i(TAG, "Cancel request answered; reloading the pages");
             loadItems();
 
         } else if (event.equals(EVENT_GET_UNIT)) {
@@ -549,9 +592,9 @@
                 }
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read the unit for the map", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read the unit for the map", e);
             }
 
         } else if (event.equals(EVENT_PHONE_PRINCIPAL)) {
@@ -563,12 +606,16 @@
 
                     callLocalHandler(contact.getPhone());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the principal contact phone", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    Log.e(TAG, "Failed to read the principal contact phone", e);
+                }
+
+            } else {
+                Log.w(TAG, "No result for " + event + "; nothing to call");
+            }
+        } else {
+            Log.w(TAG, "Unhandled event " + event);
         }
 
         onPrepareOptionsMenu(myMenu);
